When reading an event from a stream fails part way, the event object is left holding a mix of two events. The bundle id, event type, last-bundle flag and sometimes a half-read info come from the new stream, while the components are still the old ones. A caller that catches the exception and keeps the object cannot tell which fields are stale. Reading should be all-or-nothing: if it fails, the object stays exactly as it was. The info type tags should also be defined once, for both directions. The bytes on the wire must not change.

Today readObject assigns each field as soon as its value comes off the stream. It reads the bundle id and stores it in this.bundleId. It then stores the event type and the last-bundle flag. Next it creates a new info object, stores it in this.info, and only after that calls this.info.readObject(din). Last comes the components count, and this.components is replaced only once every element has been read.

Every read after the first can throw. The nested info read and each ComponentInfo read can throw, the bare readInt and readBoolean calls throw at end of stream, and a negative count other than -1 throws an IOException with "Invalid components count : " and the count. Any of these leaves the object partly overwritten.

The worst case is the info. The new object goes into this.info before its own readObject runs, so a failure inside it leaves a half-initialised NewCompositionInfo, NewBundleInfo or plain ClientBundleInfo in the event.

Here is a concrete case. An event already holds bundle id "a", event type 1, lastBundle false, no info and two components. readObject is then called on a stream carrying bundle id "b", event type 3, lastBundle true and an info tagged 2, and the stream is truncated inside the NewBundleInfo data. Under the present lines the object ends with "b", 3, true, a half-read NewBundleInfo and the two old components. Nothing in that state is either the old event or the new one.

A second case uses the same starting object and a stream that is intact up to a components count of -5. The IOException reports -5. Before it is thrown, bundleId, eventType, lastBundle and info have already been replaced, while components keeps the old pair.

The fix is to read everything into locals and assign the five fields together at the end. Then an exception anywhere leaves the fields untouched. With the new lines, both examples end with "a", 1, false, no info and the two original components, and the caller gets the same exception as before.

Each read stays where it is in the sequence, and the exception types and messages stay the same. When readObject is called on a fresh instance, which is probably the common case, the result on success is identical. The stream position after a failure is undefined in both versions. The change only protects the object, not the stream.

I also want the tag mapping in one place. Today writeObject picks the tag with a chain of instanceof checks, and readObject maps the tag back with a separate chain of literal comparisons. The comment warns that renumbering breaks older streams, yet nothing ties the two chains together.

I plan private constants for the three tags and for the -1 null marker. Two small helpers go with them: one returns the tag for an info, and one creates an empty info for a tag. The writer and reader then cannot drift apart, and the warning about renumbering sits on the constants themselves. The values stay 1, 2, 3 and -1, so streams written by either version read back the same.

With the tag helpers in place, the info and components parts of both directions split out naturally into private static helpers that take the data stream. This makes readObject a short sequence: read into locals, then commit. writeObject becomes a mirror of it.

I considered a lighter option: catch the exception in readObject and restore saved copies of the old fields. That works, but it rethrows from a catch block and has to keep two sets of values in sync. A reader that never touches the fields until it is done is simpler and cannot forget a field.

I also considered allocating the components array directly from the count. I am keeping the growing list instead. A corrupt, very large positive count would otherwise allocate a huge array before the first element fails to read. The list only grows as elements actually arrive.

The edge cases carry over unchanged. A count of -1 still gives a null array, and zero gives an empty array. A false element marker still puts null at the same index. Any tag other than 1 or 2, including 3 and unknown values, still yields a plain ClientBundleInfo. NewCompositionInfo is still checked before NewBundleInfo on write. readObject still stores the event type without a range check, as the field comment says, and readObject remains the only path that can clear lastBundle.

Existing callers are unaffected. Events built in the stub service through the constructor, setAsLastBundle and setComponents serialise to the same bytes. The repository side reads them back through the same getters with the same values. A test should write events with each info kind, with null, empty and sparse component arrays, and compare the bytes against the current output. It should also check that a truncated stream, a stream truncated inside the info, and a stream with a count of -5 each leave a pre-populated event unchanged while throwing the same exception as now.

@@ -24,6 +24,27 @@
      * Event type name 
      */
     public static final String EVENT_TYPE = "SR.ClientBundle";
+    
+    /**
+     * Wire tag of an info that is a NewCompositionInfo. The tag values must never be renumbered:
+     * streams written earlier are read back with the same mapping.
+     */
+    private static final int INFO_TAG_NEW_COMPOSITION = 1;
+    
+    /**
+     * Wire tag of an info that is a NewBundleInfo but not a NewCompositionInfo.
+     */
+    private static final int INFO_TAG_NEW_BUNDLE = 2;
+    
+    /**
+     * Wire tag of any other info; it reads back as a plain ClientBundleInfo.
+     */
+    private static final int INFO_TAG_PLAIN = 3;
+    
+    /**
+     * Count written in place of the components length when the array is null.
+     */
+    private static final int NULL_COMPONENTS = -1;
 
     /**
      * Stays 0, outside the valid range 1 to 7, when the no-arg constructor is used. readObject
@@ -163,6 +184,35 @@
      */
     public void setComponents(ComponentInfo[] cInfos) {
         this.components = cInfos;
+    }
+
+    /**
+     * Returns the wire tag of the given info. NewCompositionInfo is checked before NewBundleInfo.
+     */
+    private static int infoTag(ClientBundleInfo info) {
+        if (info instanceof NewCompositionInfo) {
+            return INFO_TAG_NEW_COMPOSITION;
+        } else if (info instanceof NewBundleInfo) {
+            return INFO_TAG_NEW_BUNDLE;
+        } else {
+            // Any other subclass of ClientBundleInfo is tagged as plain and reads back as a plain
+            // ClientBundleInfo.
+            return INFO_TAG_PLAIN;
+        }
+    }
+    
+    /**
+     * Creates an empty info of the class the given wire tag stands for. Any tag other than the
+     * NewCompositionInfo and NewBundleInfo tags yields a plain ClientBundleInfo.
+     */
+    private static ClientBundleInfo newInfoForTag(int tag) {
+        if (tag == INFO_TAG_NEW_COMPOSITION) {
+            return new NewCompositionInfo();
+        } else if (tag == INFO_TAG_NEW_BUNDLE) {
+            return new NewBundleInfo();
+        } else {
+            return new ClientBundleInfo();
+        }
     }
 
     /**
@@ -178,40 +228,8 @@
         dout.writeInt(this.eventType);
         dout.writeBoolean(this.lastBundle);
         
-        if (this.info != null) {
-            dout.writeBoolean(true);
-            // The tag tells readObject which class to instantiate: 1 for NewCompositionInfo, 2 for
-            // NewBundleInfo, 3 otherwise. Renumbering the tags breaks streams written earlier.
-            if (this.info instanceof NewCompositionInfo) {
-                dout.writeInt(1);
-            } else if (this.info instanceof NewBundleInfo) {
-                dout.writeInt(2);
-            } else {
-                // Any other subclass of ClientBundleInfo is tagged 3 and reads back as a plain
-                // ClientBundleInfo.
-                dout.writeInt(3);
-            }
-            this.info.writeObject(dout);
-        } else {
-            dout.writeBoolean(false);
-        }
-        
-        if (this.components == null) {
-            // -1 marks a null array. An empty array writes 0 and reads back empty.
-            dout.writeInt(-1);
-        } else {
-            dout.writeInt(this.components.length);
-            for (int i = 0; i < this.components.length; ++i) {
-                // Null elements are kept: a false marker is written, and readObject puts null back
-                // at the same index.
-                if (this.components[i] == null) {
-                    dout.writeBoolean(false);
-                } else {
-                    dout.writeBoolean(true);
-                    this.components[i].writeObject(dout);
-                }
-            }
-        }
+        writeInfoTo(dout, this.info);
+        writeComponentsTo(dout, this.components);
     }
 
     public void readObject(InputStream in) throws Exception {
@@ -219,47 +237,96 @@
                 (DataInputStream) in
              : new DataInputStream(in);
         
-        this.bundleId = StringStreamer.readString(din);
-        this.eventType = din.readInt();
-        this.lastBundle = din.readBoolean();
-        
-        if (din.readBoolean()) {
-            int type = din.readInt();
-            
-            if (type == 1) {
-                this.info = new NewCompositionInfo();
-            } else if (type == 2) {
-                this.info = new NewBundleInfo();
-            } else {
-                // Any tag other than 1 or 2 yields a plain ClientBundleInfo.
-                this.info = new ClientBundleInfo();
+        // Everything is read into locals first and assigned only once the whole event has been
+        // read, so a failure part way through leaves this object as it was before the call.
+        String readBundleId = StringStreamer.readString(din);
+        int readEventType = din.readInt();
+        boolean readLastBundle = din.readBoolean();
+        ClientBundleInfo readInfo = readInfoFrom(din);
+        ComponentInfo[] readComponents = readComponentsFrom(din);
+        
+        this.bundleId = readBundleId;
+        this.eventType = readEventType;
+        this.lastBundle = readLastBundle;
+        this.info = readInfo;
+        this.components = readComponents;
+    }
+    
+    /**
+     * Writes the info presence flag and, for a non-null info, its wire tag followed by the info.
+     */
+    private static void writeInfoTo(DataOutputStream dout, ClientBundleInfo info)
+            throws Exception {
+        if (info != null) {
+            dout.writeBoolean(true);
+            dout.writeInt(infoTag(info));
+            info.writeObject(dout);
+        } else {
+            dout.writeBoolean(false);
+        }
+    }
+    
+    /**
+     * Writes the components count, or NULL_COMPONENTS for a null array, then one presence flag
+     * per element followed by the element when it is not null.
+     */
+    private static void writeComponentsTo(DataOutputStream dout, ComponentInfo[] components)
+            throws Exception {
+        if (components == null) {
+            // An empty array writes 0 and reads back empty.
+            dout.writeInt(NULL_COMPONENTS);
+        } else {
+            dout.writeInt(components.length);
+            for (int i = 0; i < components.length; ++i) {
+                // Null elements are kept: a false marker is written, and readComponentsFrom puts
+                // null back at the same index.
+                if (components[i] == null) {
+                    dout.writeBoolean(false);
+                } else {
+                    dout.writeBoolean(true);
+                    components[i].writeObject(dout);
+                }
             }
-            
-            this.info.readObject(din);
-        } else {
-            this.info = null;
-        }
-        
-        int size = din.readInt();        
-        
-        if (size == -1) {
-            this.components = null;
+        }
+    }
+    
+    /**
+     * Reads what writeInfoTo writes. Returns null when the presence flag is false.
+     */
+    private static ClientBundleInfo readInfoFrom(DataInputStream din) throws Exception {
+        if (!din.readBoolean()) {
+            return null;
+        }
+        ClientBundleInfo info = newInfoForTag(din.readInt());
+        info.readObject(din);
+        return info;
+    }
+    
+    /**
+     * Reads what writeComponentsTo writes. Returns null for NULL_COMPONENTS and throws an
+     * IOException for any other negative count.
+     */
+    private static ComponentInfo[] readComponentsFrom(DataInputStream din) throws Exception {
+        int size = din.readInt();
+        
+        if (size == NULL_COMPONENTS) {
+            return null;
         } else if (size < 0) {
             throw new IOException("Invalid components count : " + size);
-        } else {
-            List read = new ArrayList();
-            for (int i = 0; i < size; ++i) {
-                if (din.readBoolean()) {
-                    ComponentInfo component = new ComponentInfo();
-                    component.readObject(din);
-                    read.add(component);
-                } else {
-                    read.add(null);
-                }
+        }
+        
+        List read = new ArrayList();
+        for (int i = 0; i < size; ++i) {
+            if (din.readBoolean()) {
+                ComponentInfo component = new ComponentInfo();
+                component.readObject(din);
+                read.add(component);
+            } else {
+                read.add(null);
             }
-            // The result has exactly size elements, including any nulls at their original
-            // positions.
-            this.components = (ComponentInfo[]) read.toArray(new ComponentInfo[read.size()]);
-        }
+        }
+        // The result has exactly size elements, including any nulls at their original
+        // positions.
+        return (ComponentInfo[]) read.toArray(new ComponentInfo[read.size()]);
     }
 }
